While a tab-stop session is running, every document change is charged to the current stop, wherever in the text it happens. Typing in another stop or between stops stretches the wrong underline, and deleting just before an empty stop gives it a negative length. Each change should affect the stop it falls in, move what lies behind it, and leave the rest alone. The session's range should follow changes made before or after it. Stops sharing one spot should keep their order. A deletion that cuts across the range's border, or replaces the whole range outside a single stop, should end the session, leaving the caret alone.

The weak point is update(). It works out one number, the inserted length minus the replaced length, and adds it to the length of currentPosition and of textPosition. The event's offset is never read, and the comment there says so. That is right only while the user types inside the current slot, both ends included. Nothing forces that: a click elsewhere in the range, a backspace at the slot's left edge or a programmatic change all arrive through the same method.

Take a range at offset 10 with length 10, slots at 12 and 15, and the first slot current and empty. A backspace removes the character at 11, so the change is -1. Today 12 + 0 - 1 is 11, which is not below zero, so the method carries on and the slot stays at 12 with length -1. The second slot goes to 14 and the range length to 9. The last two are correct, but the slot is off by one and has a length no position should have.

The second example is typing "ab" at 15, in the second slot, while the first is still current. Today the first slot takes length 2 and the second moves to 17 with length 0. The typed text sits at 15 and 16, so neither slot describes it: one marks two characters nobody typed there, and the other begins after its own text.

What I want is to decide first which slot an edit belongs to, then treat the others by where they stand in the text. An edit belongs to a slot when its whole replaced stretch lies between the slot's start and end, both included. Including both ends matters, because typing at the end of a slot must extend it, and an empty slot can only be filled at its single offset. When two slots touch at the edit, the current one wins, which keeps ordinary typing exactly as it is now.

With an owner found, the rest is simple. The owner's length takes the change, slots behind it in the text shift by the change, and slots in front stay. In the second example the first slot stays at 12 with length 0, the second stays at 15 and gets length 2, and the range grows to 12.

"Behind it" needs more than a comparison of present offsets. Today only slots with an offset strictly greater than the current one move, so two slots at the same offset both stay when one is typed into, and the second ends up in front of the first one's text. Slots can also come to share an offset once the text between them is deleted. Ordinals alone don't settle it either, because the constructor lets ordinal order differ from text order. Edits never reorder slots, though, so the offsets they had at construction give a lasting text order, with the ordinal deciding only real ties. I keep those offsets in a separate array.

When no slot owns the edit, each slot's start and end have to be mapped individually. A point at or before the start of the replaced stretch stays, and a point at or after its end shifts. A slot start inside the stretch lands after the inserted text, and a slot end inside it falls back to where the stretch begins, so foreign text is never pulled into a slot. A slot swallowed completely would come out with its end before its start, so the length is floored at zero.

The backspace example goes down that path. The stretch runs from 11 to 12, the first slot isn't an owner because 11 lies before it, and its offset of 12 is at the end of the stretch. Both its ends move to 11, giving offset 11 and length 0. The second slot goes to 14 and the range to length 9, as before. A forward delete at an empty slot is the mirror case: the stretch starts at the slot's offset, so the slot simply stays put with length 0 instead of dropping to -1.

The range deserves the same care. An edit inside it, borders included, changes its length. An edit wholly before it should move it: inserting one character at offset 5 today leaves the range at 10 with length 11 and gives the first slot a length of 1, while the new result is a range at 11 with length 10 and slots at 13 and 16, both still empty. An edit behind the range shouldn't touch it. One visible consequence is that a backspace directly in front of the range, or a forward delete directly behind it, probably no longer pushes the caret outside the range, so the session should survive it. I think that is the better behaviour, since the prepared text is intact.

Some edits leave nothing sensible to track. If the removed stretch overlaps the range and reaches past one of its borders, the session's text has been cut. If it covers the range exactly and no single slot owns it, the prepared text is gone. Both end the session. The owner check has to come first, because a range made up of just one slot must allow its contents to be typed over. The present test, whether the current slot's end plus the change drops below zero, depends only on sizes, so it misses most such cuts and can fire on a large deletion far behind the range. It goes.

That early exit calls finish() today, which asks for the current slot to be selected again. At that moment the slot hasn't been adjusted to the edit, so its offset may point at text that no longer exists. I use finish(false) there, so the caret stays where the edit leaves it.

A session with no slots needs thought as well, because its currentPosition lives outside the positions array and the new loop would never see it. I could special-case it in every helper, but putting that one empty position at end into the array is cleaner, with its offset recorded too. The array then always has at least one entry, so updatePosition no longer needs its branch for an empty array. An index beyond the last slot still resolves to the last one, and the index starts at 0, so taking the smaller of the two values is enough. Tab in such a session should still finish at once, which is worth confirming.

I considered making the slot that was just typed into the current one. It's tempting, but it would change what Tab does next, and the wrong lengths can be cured without it. The current slot therefore changes only through the existing navigation. I also don't want to end the session on any edit outside the current slot: correcting something between two stops is a normal thing to do while filling in a template.

Tests can drive update() with plain document events on a started session. They should pin the three worked examples, typing over a selected slot, and an insertion where two slots meet, with the current one winning. Further cases are two slots created at one offset, with text typed into the first and the second expected behind it, then the same pair with the second current and the first expected to stay. A deletion over several slots should leave every length at zero or more. Deletions across either border, and over the whole range, should end the session, while one entirely behind the range should leave every value alone. A session without slots should be covered once too.

@@ -2,10 +2,11 @@
  * Runs a tab-stop session over a range of text in an ITextViewer: the constructor turns the given
  * offsets into ordered slots, start() hooks this object into the document and widget, and Tab or
  * Shift+Tab moves caret and selection between slots while paint events underline the current one.
- * Document edits flow through update(), which resizes the current slot and the whole range and
- * shifts later slots. Enter, a caret outside the range, the shell closing or losing focus, or Tab
- * onto the last slot call finish, which unhooks the listeners and disposes lineColor; start() must
- * run before any of this.
+ * Document edits flow through update(), which resizes the slot an edit falls in, shifts the slots
+ * behind it and keeps the whole range in step. Enter, a caret outside the range, an edit that cuts
+ * across the range or replaces all of it, the shell closing or losing focus, or Tab onto the last
+ * slot call finish, which unhooks the listeners and disposes lineColor; start() must run before
+ * any of this.
  */
 package com.m.madmin.ui.sqleditor;
 
@@ -44,8 +45,13 @@
      */
     private int          currentIndex;
     /**
-     * The same object as positions[currentIndex], so update() changing its length changes that
-     * array entry; with no slots it is a zero-length position at end.
+     * Offsets of the slots at construction, indexed like positions. Edits never reorder slots, so
+     * these keep telling which slot comes first in the text, even when two now share an offset.
+     */
+    private int[]        initialOffsets;
+    /**
+     * The same object as the active entry of positions, so update() adjusting that entry adjusts
+     * this one; without any given slots it is the single position at end.
      */
     private Position     currentPosition;
     private Position     textPosition;
@@ -65,6 +71,7 @@
         textPosition= new Position(start, end-start);
 
         this.positions= new Position[positions.length];
+        initialOffsets= new int[positions.length];
         for (int i= 0; i < positions.length; i++) {
             int index= positions[i];
             // Ordinals outside 1..positions.length or used twice are rejected, so once the loop
@@ -72,10 +79,14 @@
             if (index <= 0 || index > positions.length || this.positions[index-1] != null)
                 throw new IllegalArgumentException("Invalid position: " + index);
             this.positions[index-1]= new Position(start+indizes[i], 0);
-        }
-
-        if (positions.length == 0)
-            currentPosition= new Position(end, 0);
+            initialOffsets[index-1]= start+indizes[i];
+        }
+
+        // Without slots the end of the range serves as the only one.
+        if (positions.length == 0) {
+            this.positions= new Position[] { new Position(end, 0) };
+            initialOffsets= new int[] { end };
+        }
         UIPlugin.getDefault().getPreferenceStore();
         lineColor= new Color(viewer.getTextWidget().getDisplay(), 0, 0, 0);
     }
@@ -133,7 +144,7 @@
     }
 
     protected void updatePosition() {
-        currentPosition= (currentIndex >= 0 && currentIndex < positions.length ? positions[currentIndex] : (positions.length > 0 ? positions[positions.length - 1] : currentPosition));
+        currentPosition= positions[Math.min(currentIndex, positions.length - 1)];
         StyledText widget= viewer.getTextWidget();
         widget.setCaretOffset(currentPosition.offset);
         updateUI(false);
@@ -145,21 +156,89 @@
      * @see IPositionUpdater#update(DocumentEvent)
      */
     public void update(DocumentEvent event) {
-        // Inserted length minus replaced length, so typing "ab" gives 2 and deleting three
-        // characters gives -3; the event offset is not read, so every edit is counted against the
-        // current slot.
-        int change= (event.getText() == null ? 0 : event.getText().length()) - event.getLength();
-        if (currentPosition.offset + currentPosition.length + change < 0) {
-            finish();
-            return;
-        }
-        currentPosition.length += change;
-        textPosition.length += change;
-        // Only slots strictly after the current offset move; with slots at 12 and 15, typing "ab"
-        // at slot 1 gives it length 2 and moves slot 2 to 17.
-        for (int i= 0; i < positions.length; i++)
-            if (positions[i].offset > currentPosition.offset)
+        int start= event.getOffset();
+        int end= start + event.getLength();
+        int inserted= event.getText() == null ? 0 : event.getText().length();
+        // Typing "ab" gives 2 and deleting three characters gives -3.
+        int change= inserted - event.getLength();
+
+        int owner= findOwner(start, end);
+        if (owner < 0 && breaksRange(start, end)) {
+            finish(false);
+            return;
+        }
+        // With slots at 12 and 15, typing "ab" at 12 gives slot 1 length 2 and moves slot 2 to 17;
+        // typing it at 15 gives slot 2 length 2 and leaves slot 1 alone.
+        for (int i= 0; i < positions.length; i++) {
+            if (owner < 0)
+                adjust(positions[i], start, end, inserted);
+            else if (i == owner)
+                positions[i].length += change;
+            else if (isBehind(i, owner))
                 positions[i].offset += change;
+        }
+        if (contains(textPosition, start, end))
+            textPosition.length += change;
+        else
+            adjust(textPosition, start, end, inserted);
+    }
+
+    /**
+     * Index of the slot that holds the whole replaced text from start to end, or -1. Where slots
+     * touch, the current one is preferred.
+     */
+    private int findOwner(int start, int end) {
+        int owner= -1;
+        for (int i= 0; i < positions.length; i++) {
+            if (!contains(positions[i], start, end))
+                continue;
+            if (positions[i] == currentPosition)
+                return i;
+            if (owner < 0)
+                owner= i;
+        }
+        return owner;
+    }
+
+    private boolean contains(Position position, int start, int end) {
+        return start >= position.offset && end <= position.offset + position.length;
+    }
+
+    private boolean isBehind(int index, int other) {
+        if (initialOffsets[index] == initialOffsets[other])
+            return index > other;
+        return initialOffsets[index] > initialOffsets[other];
+    }
+
+    /**
+     * Tells whether replacing start to end cuts across a border of the range or takes all of it.
+     */
+    private boolean breaksRange(int start, int end) {
+        int first= textPosition.offset;
+        int last= first + textPosition.length;
+        if (end <= first || start >= last)
+            return false;
+        return start < first || end > last || (start == first && end == last);
+    }
+
+    /**
+     * Moves a position that does not hold the edit itself: replaced text is cut off from it and
+     * the inserted text stays outside.
+     */
+    private void adjust(Position position, int start, int end, int inserted) {
+        int change= inserted - (end - start);
+        int first= position.offset;
+        int last= first + position.length;
+        if (first >= end)
+            first += change;
+        else if (first > start)
+            first= start + inserted;
+        if (last >= end)
+            last += change;
+        else if (last > start)
+            last= start;
+        position.offset= first;
+        position.length= Math.max(0, last - first);
     }
 
     /*
